The key store manager test packs everything into one method. It writes a PKCS12 file to the class-path root, loads it through two holders, checks lookups and checks the default provider. The first failed assertion hides every later check, and the written file stays on the class path after the run. Both registered holders also read the same file with the same key, so the test never shows that the manager looks a key up in the store that actually holds it. The store-writing, duplicate-name, lookup and provider checks should run and fail on their own. Nothing should be left behind, and a case with two different keys should pin down lookup across stores.

Today one test method does all the work. It makes an RSA key pair and a self-signed certificate and builds a PKCS12 store with one entry under the alias "key". It writes that store as holder-test.p12 at the class-path root and loads it through a class-path holder and an absolute-path holder. It then checks in turn that a missing file throws FileNotFoundException, that a duplicate name throws DuplicateNameException, that the private key is found by certificate, public key and identity string, and how the default provider follows the configured name. Every check rests on the lines before it in the same method.

That coupling has a cost. If, say, getPrivateKey(cert) stops returning the RSA private key, the method stops at that line. Nothing then tells me whether the default provider still falls back to the provider named SelteZo, or whether containsPrivateKey still works. The method's name, softKeyStoresAreLoadedAndTheirKeysFound, already hints that it covers two concerns, and in fact it covers five.

The file also never gets cleaned up. The store is written with a FileOutputStream into the directory returned by getResource("/"), and nothing deletes it. So holder-test.p12 sits on the class path for whatever runs next in the same output directory. Nothing in the test deletes it, so the file outlives the test run.

The largest gap is in what the lookups prove. Both holders, "classpath" and "path", read the very same file, and the comment even says both stores hold the same single entry and that size reports 1. A manager that only ever consults the first registered holder would pass every lookup assertion. The test never shows that a key living only in the second store is found there, or that its alias comes back from that store.

I want to keep every existing assertion and the comments that explain them, and arrange them so each concern has its own test. The store-writing moves into a @BeforeClass method that runs once and fills static fields kp, cert and file. The unchanged lines of the split tests then read these fields in place of locals, so they stay as they are. A matching @AfterClass method deletes the files again. A small static writeStore helper takes a file name, an alias, a key pair and a certificate, and writes the store to the class-path root. It uses KeyStoreManagerTest.class rather than getClass(), because it now runs in a static context. The same helper writes a second store, holder-other.p12, holding a freshly generated key pair under the alias "other", with a certificate for CN=Other.

One alternative is to keep a single method and only add more assertions for the second store at its end. That would make the method longer and keep the first-failure-hides-the-rest problem. Another option is to rebuild the store inside each test, which would write and delete the file many times and let the key pairs differ between tests for no gain. Writing once per class keeps the pairs stable and the cost low.

Several tests need a manager over the two holders of the first store. A private static manager() helper builds it the way the old method did. It creates the "classpath" and "path" holders, asserts that both init calls return true, adds the first with addKeyStore(holder, false) and the second with addKeyStore(holder), and then calls manager.init(). The lookup test and the default-provider test both start from it. So the lookup comment about both stores holding the same entry with size 1 stays true, and so do the provider assertions: SUN as default, kept when the name is "path", and SelteZo when the name is "none".

The duplicate-name test does not use that helper. In the old flow the duplicate holder was refused before fromPath was added and before init ran, and I don't want to find out whether adding after init behaves differently. So that test builds its own manager, adds an initialised "classpath" holder with false, and expects DuplicateNameException for holder("classpath", "any"), in the same order as before. The missing-file test keeps its try/fail/catch unchanged. It now reads the static file field, so it still names the absolute path plus ".none".

The new cross-store test registers "first" over the first file and "second" over the second, initialises both holders and the manager, and checks each key separately. getPrivateKey(cert) gives kp's private key. getPrivateKey(otherCert) and getPrivateKey(otherKp.getPublic()) give otherKp's private key. The identity string looked up from otherKp's encoded public key resolves back to that private key and to the alias "other". Looking up kp's encoding gives the alias "key". Since the old case shows that two stores with the same entry give size 1, size seems to count distinct keys, so two different keys should probably give 2. I assert that too, because it separates counting entries per store from counting keys.

As an example, take otherKp's public key. With the present lines no store contains it, and the only such lookup in the file is the one that expects null for a fresh key pair. With the new lines, getPrivateKey(otherKp.getPublic()) must equal otherKp.getPrivate(). It must also differ from kp's private key, because the two key pairs are generated separately. Another example is the alias: getPublicKeyIdentity(otherUuid).getKeyAlias() must be "other", whereas every alias checked today is "key".

Some comments have to be mended. The note that the bare file name is found only because the file was written to the class-path root "above" is no longer accurate, since writeStores now writes it. The comment on the certificate's -1 and 1 moves with the cert call into writeStores. The comment about loading with a null stream moves into writeStore. I also reword the "one holder reads it as a resource" remark, because the helper now writes two files.

For edge cases, @AfterClass deletes only the files it wrote, and checks each field for null, so a failure inside @BeforeClass does not turn into a NullPointerException during cleanup. The return value of delete is ignored, because a leftover file should not fail the run. The test class keeps its static TestData initialiser and the holder() helper, so every holder still uses PKCS12, the password "secret" and a SoftProviderHolder over SUN. The imports gain only AfterClass and BeforeClass, and everything the stores need stays imported because writeStore still uses it.

@@ -22,6 +22,8 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import cn.seltezo.sp.TestData;
@@ -35,6 +37,40 @@
 	}
 
 	private static final Provider SUN = Security.getProvider("SUN");
+
+	private static KeyPair kp;
+	private static X509Certificate cert;
+	private static File file;
+	private static KeyPair otherKp;
+	private static X509Certificate otherCert;
+	private static File otherFile;
+
+	/**
+	 * Writes the stores once for all tests, each holding one RSA key under its own alias, so every
+	 * test starts from the same files whatever order the tests run in.
+	 */
+	@BeforeClass
+	public static void writeStores() throws Exception {
+		kp = TestData.keyPair("RSA");
+		// The -1 and 1 bracket the present, which gives a currently valid certificate;
+		// X509CertificateTest shows that a negative pair gives one outside its period.
+		cert = TestData.cert("CN=Holder", kp.getPublic(), "CN=Holder", kp.getPrivate(), -1, 1, null, null);
+		file = writeStore("holder-test.p12", "key", kp, cert);
+		otherKp = TestData.keyPair("RSA");
+		otherCert = TestData.cert("CN=Other", otherKp.getPublic(), "CN=Other", otherKp.getPrivate(), -1, 1, null, null);
+		otherFile = writeStore("holder-other.p12", "other", otherKp, otherCert);
+	}
+
+	/** Removes the stores again so that nothing is left behind at the class-path root. */
+	@AfterClass
+	public static void deleteStores() {
+		if (file != null) {
+			file.delete();
+		}
+		if (otherFile != null) {
+			otherFile.delete();
+		}
+	}
 
 	/**
 	 * Every holder shares the PKCS12 type, the password "secret" and a provider holder wrapping
@@ -50,36 +86,59 @@
 		return holder;
 	}
 
-	@Test
-	public void softKeyStoresAreLoadedAndTheirKeysFound() throws Exception {
-		KeyPair kp = TestData.keyPair("RSA");
-		// The -1 and 1 bracket the present, which gives a currently valid certificate;
-		// X509CertificateTest shows that a negative pair gives one outside its period.
-		X509Certificate cert = TestData.cert("CN=Holder", kp.getPublic(), "CN=Holder", kp.getPrivate(), -1, 1, null, null);
+	/** Writes a PKCS12 store with one key entry under the given alias to the class-path root. */
+	private static File writeStore(String name, String alias, KeyPair keyPair, X509Certificate certificate)
+			throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		// Loading with null stream and password creates an empty store that entries can be added
 		// to.
 		ks.load(null, null);
-		ks.setKeyEntry("key", kp.getPrivate(), "secret".toCharArray(), new Certificate[] {cert});
-		// Written where the class path reaches it, so one holder reads it as a resource.
-		File file = new File(new File(getClass().getResource("/").toURI()), "holder-test.p12");
-		FileOutputStream out = new FileOutputStream(file);
+		ks.setKeyEntry(alias, keyPair.getPrivate(), "secret".toCharArray(), new Certificate[] {certificate});
+		// Written where the class path reaches it, so a holder can read it as a resource.
+		File target = new File(new File(KeyStoreManagerTest.class.getResource("/").toURI()), name);
+		FileOutputStream out = new FileOutputStream(target);
 		ks.store(out, "secret".toCharArray());
 		out.close();
-
-		// The bare file name has to be found as a class-path resource, which works only because
-		// the file was written to the class-path root above.
+		return target;
+	}
+
+	/** A manager over a class-path holder and a path holder of the first store, initialised. */
+	private static KeyStoreManager manager() throws Exception {
 		KeyStoreHolder fromClasspath = holder("classpath", "holder-test.p12");
 		KeyStoreHolder fromPath = holder("path", file.getAbsolutePath());
 		assertTrue(fromClasspath.init());
 		assertTrue(fromPath.init());
+		KeyStoreManager manager = new KeyStoreManager();
+		manager.addKeyStore(fromClasspath, false);
+		manager.addKeyStore(fromPath);
+		manager.init();
+		return manager;
+	}
+
+	@Test
+	public void softKeyStoresAreLoadedFromClasspathAndPath() throws Exception {
+		// The bare file name has to be found as a class-path resource, which works only because
+		// writeStores put the file at the class-path root.
+		KeyStoreHolder fromClasspath = holder("classpath", "holder-test.p12");
+		KeyStoreHolder fromPath = holder("path", file.getAbsolutePath());
+		assertTrue(fromClasspath.init());
+		assertTrue(fromPath.init());
+	}
+
+	@Test
+	public void missingKeyStoreFileIsRejected() throws Exception {
 		try {
 			// A missing file makes init throw FileNotFoundException rather than return false.
 			holder("missing", file.getAbsolutePath() + ".none").init();
 			fail("missing key store file accepted");
 		} catch (FileNotFoundException expected) {
 		}
-
+	}
+
+	@Test
+	public void duplicateNamesAreRefused() throws Exception {
+		KeyStoreHolder fromClasspath = holder("classpath", "holder-test.p12");
+		assertTrue(fromClasspath.init());
 		KeyStoreManager manager = new KeyStoreManager();
 		manager.addKeyStore(fromClasspath, false);
 		try {
@@ -89,8 +148,11 @@
 			fail("duplicate name accepted");
 		} catch (DuplicateNameException expected) {
 		}
-		manager.addKeyStore(fromPath);
-		manager.init();
+	}
+
+	@Test
+	public void keysAreFoundByCertificatePublicKeyAndIdentity() throws Exception {
+		KeyStoreManager manager = manager();
 
 		// Both registered stores hold the same single entry, and size reports 1.
 		assertEquals(1, manager.size());
@@ -105,7 +167,11 @@
 		assertTrue(manager.containsPrivateKey(uuid));
 		// A public key with no entry in any store gives null, not an exception.
 		assertNull(manager.getPrivateKey(TestData.keyPair("RSA").getPublic()));
-
+	}
+
+	@Test
+	public void defaultProviderFollowsTheConfiguredName() throws Exception {
+		KeyStoreManager manager = manager();
 		// The holders' SUN provider is the default, and naming the registered holder "path" keeps
 		// it.
 		assertSame(SUN, manager.getDefaultProvider());
@@ -115,4 +181,27 @@
 		manager.setDefaultProviderName("none");
 		assertEquals("SelteZo", manager.getDefaultProvider().getName());
 	}
+
+	@Test
+	public void keysAreFoundInTheStoreThatHoldsThem() throws Exception {
+		KeyStoreHolder first = holder("first", file.getAbsolutePath());
+		KeyStoreHolder second = holder("second", otherFile.getAbsolutePath());
+		assertTrue(first.init());
+		assertTrue(second.init());
+		KeyStoreManager manager = new KeyStoreManager();
+		manager.addKeyStore(first);
+		manager.addKeyStore(second);
+		manager.init();
+
+		// Each key lives in one store only, so a lookup has to reach the store that holds it.
+		assertEquals(kp.getPrivate(), manager.getPrivateKey(cert));
+		assertEquals(otherKp.getPrivate(), manager.getPrivateKey(otherCert));
+		assertEquals(otherKp.getPrivate(), manager.getPrivateKey(otherKp.getPublic()));
+		String otherUuid = manager.getPublicKeyIdentity(otherKp.getPublic().getEncoded()).getKeyIdentity();
+		assertEquals(otherKp.getPrivate(), manager.getPrivateKey(otherUuid));
+		assertEquals("other", manager.getPublicKeyIdentity(otherUuid).getKeyAlias());
+		assertEquals("key", manager.getPublicKeyIdentity(kp.getPublic().getEncoded()).getKeyAlias());
+		// Two distinct keys across the stores are counted apart.
+		assertEquals(2, manager.size());
+	}
 }
